The registration tests repeat the same low-level plumbing again and again. The check that an activity opened a particular screen is spelled out three times. When nothing was started, that check dies with a NullPointerException instead of naming the screen it expected. The link-following checks use a double negative that needs a comment to explain it. The photo test looks up the page's web view shadow three separate times. The tests should read as statements about the app's behaviour, and a failed start should say which screen was missing. No existing check may be dropped or weakened.

Three times in this class a test asserts that an activity started a particular screen, and each time it uses the same chain: nextStarted(x).getComponent().getClassName() compared with SomeActivity.class.getName(). The welcome test does this for YogiPadWebViewActivity and for SelectApprovedApps. The player selection test that lacks access info does it for YogiUserRegActivity. The offline test uses nextStarted on its own and expects null, so nextStarted can clearly return null when nothing was started. If one of the three positive cases regresses and the activity starts nothing, the chain throws a NullPointerException from getComponent(). The failure then says nothing about which screen was expected, and a reader has to work out from the stack trace which call failed.

I want a single helper that takes the expected class and the activity that should have started it. It asserts that something was started, with a message naming the expected class. It then asserts the component class name and returns the intent, because the welcome test goes on to use both returned intents: it reads goToUrl, launches the page, feeds the intent back to receiveResult, and reads the action. Returning the intent lets those lines stay as they are while the class assertion shrinks to one call.

The helper has to be an instance method rather than static. nextStarted comes from the test base class, and it may well be an instance method that depends on per-test state. Calling it from a static helper would then not compile. For the parameter type I pass Activity, which is probably what nextStarted accepts, since it already takes a WelcomeActivity, a PlayerSelectionActivity and a YogiUserRegActivity. For the expected class I take Class<?>, so I don't have to assume the screen types' superclasses. The extra null check needs the static assertNotNull import.

Take the welcome flow as an example. Today, if nextStep started nothing, register would be null and the test would fail with a bare NullPointerException on register.getComponent(). Afterwards the same situation fails at assertNotNull with "expected a start of com.galbenor.safeplayapp.YogiPadWebViewActivity". When the right screen is started, both versions pass and return the same intent. The class name comparison itself is still assertEquals on getName() against getComponent().getClassName(), so nothing is loosened. It is only preceded by a clearer precondition.

The second awkwardness is the pair of link checks. The test calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) twice. It asserts true for the foreign link and false for the service's own page, and a two-line comment explains that true means the WebView does not load the link. The comment exists only because the platform's return value reads backwards. A small static helper that returns the negation, and says whether the page follows the link, makes the two assertions read as intended. For "http://example.com/" the client returns true today, so the helper gives false and the assertion becomes assertFalse. For mWebService.url() + "/parent/discover/next.php" the client returns false, so the helper gives true and the assertion becomes assertTrue. Both outcomes are pinned exactly as before, the "a link to another site is not followed" message stays on the foreign-link check, and the explanatory comment shrinks to match the new wording.

I considered making the helper take the activity and find the WebView itself. The welcome test already needs the WebView for getJavascriptInterface and getLastLoadedUrl, though. So I hold it once in the existing web variable and move that line up to where the page is launched. The three separate find(page, WebView.class) calls in that test collapse into one.

The photo upload test has the same repetition in a different form. It calls shadowOf(find(page, WebView.class)) three times: once for getWebChromeClient, once for the ValnoTroInternal interface, and once at the end for getLastLoadedUrl. Robolectric keeps one shadow per view, so holding it in a local ShadowWebView right after launching the page is equivalent. The final getLastLoadedUrl still sees whatever URL the page loaded after the upload, because the shadow object is the same instance each lookup would have returned. This needs the ShadowWebView import, which sits in the same package as the ShadowToast import the file already has.

I am not touching the reflective hook helper or the nextStarted(page) calls for the file chooser in the photo test. Those intents are chooser intents, and the test deliberately doesn't assert their component. Adding a class check there would be a new assertion about the chooser's shape, and the code doesn't show what that shape should be. The offline test keeps its assertNull(nextStarted(welcome)). It is the one place that expects nothing to be started, so it must not go through the helper.

Everything else in the welcome flow stays in place and in order. The URL checks for name_dev and origin are unchanged. The cast to YogiJsHooks stays, as do setAuthInfo and the hasAccessInfo check before closeOK, the isFinishing assertion, and the receiveResult round trip that leads to SelectApprovedApps with ACTION_SELECT_APP_WELCOME_FLOW. The only change there is that the second start check goes through the helper and returns selectApps for the action comparison.

Nothing outside this class calls its private helpers, and no production behaviour changes. The tests exercise exactly the same paths: the welcome activity's nextStep, the web view client's URL filter, the JavaScript hooks, the player selection's fall-through to registration, and the upload pipeline. In every success case they assert the same values. The difference a reader notices is in failures. A missing start now fails with a message naming the expected screen, and the link checks say what they mean without a comment decoding the boolean.

The helpers go just above hook, at the bottom of the class. Each gets a short javadoc in the same style as hook's, saying what it asserts or returns. followsLink's javadoc keeps the one fact the deleted test comment carried: that the platform's true means the WebView does not load the link.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class RegistrationTest extends AppTestBase {
 
@@ -43,20 +45,18 @@
 	public void theWelcomeGuideRegistersTheDeviceThenLeadsToAppSelection() throws Exception {
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
 		welcome.nextStep(null);
-		Intent register = nextStarted(welcome);
-		assertEquals(YogiPadWebViewActivity.class.getName(), register.getComponent().getClassName());
+		Intent register = assertStarted(YogiPadWebViewActivity.class, welcome);
 		assertEquals(mWebService.url() + "/parent/discover/discover.php", register.getStringExtra("goToUrl"));
 
 		YogiPadWebViewActivity page = launch(YogiPadWebViewActivity.class, register);
-		String loaded = shadowOf(find(page, WebView.class)).getLastLoadedUrl();
+		WebView web = find(page, WebView.class);
+		String loaded = shadowOf(web).getLastLoadedUrl();
 		// The registration page URL must carry the device name and the tutorial origin.
 		assertTrue(loaded, loaded.contains("name_dev=0123456789abcdef") && loaded.contains("origin=safeplaytutorial"));
-		WebView web = find(page, WebView.class);
-		// shouldOverrideUrlLoading returning true means the WebView does not load the link, while
-		// pages on the service's own host return false.
-		assertTrue("a link to another site is not followed", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/"));
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mWebService.url() + "/parent/discover/next.php"));
-		YogiJsHooks hooks = (YogiJsHooks) shadowOf(find(page, WebView.class)).getJavascriptInterface("ValnoTro");
+		// Only pages on the service's own host are followed.
+		assertFalse("a link to another site is not followed", followsLink(web, "http://example.com/"));
+		assertTrue(followsLink(web, mWebService.url() + "/parent/discover/next.php"));
+		YogiJsHooks hooks = (YogiJsHooks) shadowOf(web).getJavascriptInterface("ValnoTro");
 		hooks.setAuthInfo("tok1", "sec1");
 		// setAuthInfo must leave SecurityConfig holding access info before closeOK finishes the
 		// page.
@@ -65,8 +65,7 @@
 		assertTrue(page.isFinishing());
 
 		shadowOf(welcome).receiveResult(register, shadowOf(page).getResultCode(), null);
-		Intent selectApps = nextStarted(welcome);
-		assertEquals(SelectApprovedApps.class.getName(), selectApps.getComponent().getClassName());
+		Intent selectApps = assertStarted(SelectApprovedApps.class, welcome);
 		assertEquals(SelectApprovedApps.ACTION_SELECT_APP_WELCOME_FLOW, selectApps.getAction());
 	}
 
@@ -106,21 +105,22 @@
 		// opens the registration page.
 		PlayerSelectionActivity players = launch(PlayerSelectionActivity.class,
 				new Intent(mApp, PlayerSelectionActivity.class).putExtra("GuestPlayer", false));
-		assertEquals(YogiUserRegActivity.class.getName(), nextStarted(players).getComponent().getClassName());
+		assertStarted(YogiUserRegActivity.class, players);
 	}
 
 	@Test
 	public void aParentPagesPhotosAreUploadedAndThePageToldWhenDone() throws Exception {
 		registerDevice();
 		YogiUserRegActivity page = launch(YogiUserRegActivity.class);
+		ShadowWebView web = shadowOf(find(page, WebView.class));
 		// Starting with Uri.EMPTY rather than null lets the assertion tell a callback that
 		// received null apart from one that was never called.
 		Uri[] given = { Uri.EMPTY };
-		hook(shadowOf(find(page, WebView.class)).getWebChromeClient(), "openFileChooser", (ValueCallback<Uri>) uri -> given[0] = uri);
+		hook(web.getWebChromeClient(), "openFileChooser", (ValueCallback<Uri>) uri -> given[0] = uri);
 		// The file chooser the page opened is canceled, which must hand null to the callback.
 		shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_CANCELED, null);
 		assertNull("a canceled picker gives the page's file input no file", given[0]);
-		Object internalHooks = shadowOf(find(page, WebView.class)).getJavascriptInterface("ValnoTroInternal");
+		Object internalHooks = web.getJavascriptInterface("ValnoTroInternal");
 		// Asks for a file for child number 1 into the page field pic1; this opens a chooser.
 		hook(internalHooks, "uploadFile", 1, "pic1");
 		Intent chooser = nextStarted(page);
@@ -138,11 +138,30 @@
 		assertEquals(4, upload.get("pic_url_chd_1").length);
 		assertEquals("1", new String(upload.get("childNums")));
 		assertEquals("0123456789abcdef", new String(upload.get("name_dev")));
-		String loaded = shadowOf(find(page, WebView.class)).getLastLoadedUrl();
+		String loaded = web.getLastLoadedUrl();
 		// The page is told about the upload by loading a javascript: URL that targets the pic1
 		// field.
 		assertTrue(loaded, loaded.startsWith("javascript:field=document.getElementsByName('pic1')"));
 		assertFalse(page.isFinishing());
+	}
+
+	/**
+	 * Asserts that the given activity started an activity of the expected class next and returns
+	 * the intent, so that a missing start fails with the expected class named.
+	 */
+	private Intent assertStarted(Class<?> expected, Activity from) {
+		Intent started = nextStarted(from);
+		assertNotNull("expected a start of " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Tells whether the web view client lets the WebView load the given link itself;
+	 * shouldOverrideUrlLoading returning true means the WebView does not load it.
+	 */
+	private static boolean followsLink(WebView web, String url) {
+		return !shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
 	/**
